Every comment detail page reports itself as "comment_detail", so a page that shows the same comments in another context cannot be told apart in statistics. Let a subclass report its own position consistently, while pages that do not ask for this keep reporting what they report today.

The base fragment fixes the position in two separate places. `onCreate` puts "comment_detail" into `eventParamHelper` under both `comment_view_position` and `report_position`, and the view delegate receives the same literal as a constructor argument next to `mImpressionGroup`. A subclass can put other values into `eventParamHelper` after `super.onCreate`, but it cannot reach the argument given to the delegate. Such a page would then carry one position in its event parameters and another in the delegate.

I want a single source for this value, so I am adding an overridable method, `getCommentViewPosition`, that returns "comment_detail" by default. An abstract method would force every existing subclass to answer a question it has no interest in, and `CommentDetailFragment2` would stop compiling. Reading the position from the fragment arguments is another option, but the position describes the kind of page rather than one instance of it, so an override fits better and needs no new Bundle key.

The timing of the calls matters. The method runs inside the base `onCreate`, so an override cannot rely on state that the subclass sets up after `super.onCreate` returns. It runs again when the delegate is built, so it has to return the same value each time, otherwise the two places would disagree again. I am stating both conditions in the KDoc. `onCreate` reads the value once and uses it for both keys, so those two always match.

With no override, both keys and the delegate argument are "comment_detail", exactly as at present. If a subclass returns "topic_comment", the present lines have nothing to consult and still use "comment_detail" in all three spots, whereas the new lines use "topic_comment" in all three. A test should pin down the default for both keys, and then check that an overriding subclass gets its own value in both keys and in the delegate. Whether the statistics backend accepts a new position name still has to be checked before a page starts using one.

@@ -161,8 +161,21 @@
     super.onCreate(savedInstanceState)
     // Set before setupViews and the EnterCommentDetailEvent report, so both the delegate and the
     // report see these positions.
-    eventParamHelper.put("comment_view_position", "comment_detail")
-    eventParamHelper.put("report_position", "comment_detail")
+    val position = getCommentViewPosition()
+    eventParamHelper.put("comment_view_position", position)
+    eventParamHelper.put("report_position", position)
+  }
+
+  /**
+   * The position this page reports in its event parameters and passes to the view delegate.
+   * Subclasses that show comment details in another context can override it.
+   *
+   * It is first called from the base onCreate and again whenever the view is set up, so an
+   * override must not depend on state initialised after super.onCreate and must always return the
+   * same value.
+   */
+  protected open fun getCommentViewPosition(): String {
+    return "comment_detail"
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,7 +208,7 @@
       getRecyclerView(),
       displayType,
       ImpressionManager<ImpressionData>(),
-      mImpressionGroup, "comment_detail", eventParamHelper,
+      mImpressionGroup, getCommentViewPosition(), eventParamHelper,
       commentLikedUserListLauncher
     )
 
